The divider decoration decides which item goes without a divider in two separate places: once when it reserves space for items and again when it draws. The spacing side spreads that decision over three branches that all end in the same call. The two sides must always agree, otherwise an item could have space with no line in it, or a line with no space for it. Have the rule stated once, with spacing and drawing both following it. Dividers must look exactly as they do now for vertical lists and for horizontal lists in LTR and RTL.

The decoration leaves exactly one item without a divider, and the choice depends on two things: orientation and, for a horizontal list, layout direction. In getItemOffsets this is a three-way chain. A vertical list compares the child's adapter position with state.itemCount - 1, a horizontal RTL list compares it with 0, and the remaining case compares it with state.itemCount - 1 again. All three branches then make the identical super.getItemOffsets call. In onDraw the same choice appears in a different shape, as a single conditional expression assigned to skipped.

The two forms agree today, so I am not fixing a visible defect. The weakness is that nothing ties them together. Spacing and drawing are two halves of one decision: if someone adjusts the RTL case in one method and forgets the other, the list reserves a gap that stays empty, or a divider is painted over an item that has no room for it. The chain also hides how little varies. Only the excluded position differs between branches, and the first and third do not differ even in that.

So I want one private function that answers which adapter position has no divider, given the parent and the state. I call it positionWithoutDivider. It returns 0 when the orientation is not vertical and the parent is laid out right to left, and state.itemCount - 1 otherwise. getItemOffsets then needs a single comparison and a single super call, and onDraw takes skipped from the same function.

I considered a predicate taking the child view and returning whether it lacks a divider. It would read well in getItemOffsets, but onDraw walks over the children, and there it would work out the orientation and direction again for each of them. Returning the position lets onDraw keep computing the value once before its loop, as it does now. I also considered storing the position in a field, but it depends on the item count and layout direction, which can change between passes, so a stored value could go stale. Computing it from the arguments is cheap and always current.

Two examples show that results hold. Take a horizontal RTL list with five items. Under the present chain the child at position 0 fails the != 0 test and outRect is left alone, while the child at position 4 reaches the super call. With the shared function the excluded position is 0, so the same two outcomes follow, and skipped is 0 as before. Now take a vertical list of five in an RTL layout. The present chain takes the vertical branch first and excludes position 4. The new condition requires a non-vertical orientation before it looks at direction, so it also gives 4.

The edges carry over as well. With an item count of 0 the excluded position is -1 in the non-RTL cases, both before and after, so a child whose adapter position is reported as -1 is treated the same way. With one item, both rules pick position 0 and no divider space is reserved. The constructor stays as it is, which matters because the expandable progress view builds this decoration with RecyclerView.HORIZONTAL and the timeline filter screen constructs it too. The explanatory comments need to move with the logic: the remark about the first item sitting at the visual end in RTL belongs beside the rule, while the remark about an untouched outRect stays in getItemOffsets, worded for any orientation.

A test should pin down the offsets for the first, a middle and the last item in vertical LTR, vertical RTL, horizontal LTR and horizontal RTL. Vertical RTL is the case most worth having, since it is where a careless merge of the conditions would exclude the wrong item. A check that drawing leaves out the same item in each setup would cover the other half.

@@ -22,19 +22,9 @@
                                 view: View,
                                 parent: RecyclerView,
                                 state: RecyclerView.State) {
-        if (orientation == DividerItemDecoration.VERTICAL) {
-            // Leaving outRect untouched gives the last item no offset, so no space is reserved for
-            // a divider below it; every other item keeps the normal offset.
-            if (parent.getChildAdapterPosition(view) != state.itemCount - 1) {
-                super.getItemOffsets(outRect, view, parent, state)
-            }
-        } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            // In RTL the first adapter item sits at the visual end of a horizontal row, so it is
-            // the one left without a trailing divider.
-            if (parent.getChildAdapterPosition(view) != 0) {
-                super.getItemOffsets(outRect, view, parent, state)
-            }
-        } else if (parent.getChildAdapterPosition(view) != state.itemCount - 1) {
+        // Leaving outRect untouched gives the item no offset, so no space is reserved for a divider
+        // after it; every other item keeps the normal offset.
+        if (parent.getChildAdapterPosition(view) != positionWithoutDivider(parent, state)) {
             super.getItemOffsets(outRect, view, parent, state)
         }
     }
@@ -44,8 +34,7 @@
      * clipped out; its divider would otherwise overlap its own edge.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val skipped = if (orientation != DividerItemDecoration.VERTICAL &&
-            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else state.itemCount - 1
+        val skipped = positionWithoutDivider(parent, state)
         c.save()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -59,4 +48,16 @@
         super.onDraw(c, parent, state)
         c.restore()
     }
+
+    /**
+     * Adapter position of the only item that has no divider. Both the offsets and the drawing
+     * rely on it, so that space is reserved exactly where a divider is drawn.
+     */
+    private fun positionWithoutDivider(parent: RecyclerView, state: RecyclerView.State): Int {
+        val isHorizontalRtl = orientation != DividerItemDecoration.VERTICAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // In RTL the first adapter item sits at the visual end of a horizontal row, so it is
+        // the one left without a trailing divider.
+        return if (isHorizontalRtl) 0 else state.itemCount - 1
+    }
 }
